The clip ratio popup decides which ratio options to offer only once, when the window object is constructed. If the screen keeps that object and `RecordUtils.type` changes before the popup is opened again, the grid still offers the options of the old type, and a tap then picks a ratio index that does not belong to the current one. The popup should offer the options that match `RecordUtils.type` every time it opens. The options for each type, their order, what a pick does and how the window is constructed should stay as they are.

The options are chosen by `when(RecordUtils.type)` inside `initView()`, and the `init` block calls `initView()` once, right after `create()`. The result goes into the local `ratioS`, which is handed to a `RecordRatioAdapter`, and that adapter is set on `recyclerRatio`. Nothing in this path runs again when the popup is dismissed and reopened. The grid therefore reflects the type at construction time, not the type at opening time.

That matters because `RecordUtils.type` is shared state that lives outside the window. `AiClipRecordActivity` constructs the window with itself and a lambda that receives the picked index. Whether it keeps one instance across openings still has to be checked, but a popup window is meant to be shown and dismissed repeatedly, and this class should not be correct only for callers that throw it away after one use. A wrong option is not just cosmetic, since the index in the tapped `Ratio` is what the caller gets.

Take a window constructed while the type is 2. Its first two cells are `Ratio(0,R.drawable.ratio_9_16)` and `Ratio(4,R.drawable.ratio_2_3)`. If the type then becomes 3 and the same window is opened again, the present code still shows indices 0 and 4, because `ratioS` was settled earlier. With the new code the `when` is evaluated again on opening, so the grid gets the list for type 3. In the other direction, a window constructed under a type that takes the last branch keeps offering index 14 after a switch to type 2, whereas the new code puts 0 and 4 in the first two cells.

I need a hook that fires on every opening. Overriding a show method looks natural, but `CustomPopupWindow` is a library class, and I would have to check which of its show methods callers use and whether each can be overridden. Missing one would leave the fault in place for that path. Asking callers to refresh the window before showing it would only move the burden onto them. Attachment of `contentView` is a better signal: Android attaches the content of a popup to a window when it is shown and detaches it on dismissal, whichever show method was called. An `OnAttachStateChangeListener` on `contentView` therefore covers all of them with a plain platform API.

The code in `initView()` then has to separate what happens once from what happens per opening. Binding the views, the `ivSure` listener and the `GridLayoutManager` with 3 columns belong to the one-time part. Choosing the options goes into `currentRatios()`, and creating the adapter together with its click listener goes into `showRatios()`. I pass `binding` as a parameter instead of turning it into a property, because only `initView()` and `showRatios()` need it and the `init` order stays simple.

I considered keeping one adapter and replacing the contents of its list. That only works if `RecordRatioAdapter` holds on to the very `ArrayList` it is given, which I would have to confirm in that class. Constructing a new adapter through the constructor already in use makes no such assumption. With only a handful of items the cost is negligible, and the click listener is set on each new adapter, so a tap always goes through the adapter on display.

I keep one call to `showRatios()` in `initView()` itself, so the grid is filled from construction on, as it is today. This is useful if the base class measures the content before showing it, which it may do. The first opening then builds the adapter a second time, which is harmless because the result is the same when the type has not changed. The attach callback reaches a parent view before its children and before layout, so swapping the adapter at that point should not cause a visible flash of old options.

One limit is deliberate: a type change while the popup is already open does not alter the grid until the next opening. Swapping options under the user's finger would be worse, and the aim here is only that each opening is right. Rebuilding the adapter also means that the items are bound afresh on opening, so a selection highlight that depends on `RecordUtils` is probably up to date as well.

A test should construct the window with type 2, show it and find indices 0 and 4 in the first two cells, then dismiss it, set the type to 3, show the same instance and expect the list for type 3. It should also reopen the window without changing the type and expect identical options in the same order. A tap after the switch should deliver an index from the new list exactly once, which confirms that replacing the adapter does not stack up listeners. The file header and the comment above `create()` need rewording too, since the moment of choice and the reason for the call order both change.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup at the bottom right with three ratio options in a three-column grid; which options
- * appear depends on RecordUtils.type. Picking an option resets the frame, reports the choice
- * through the callback, stores the index in RecordUtils and redraws the grid.
+ * appear depends on RecordUtils.type at the moment the popup opens. Picking an option resets the
+ * frame, reports the choice through the callback, stores the index in RecordUtils and redraws the
+ * grid.
  */
 package com.telvitro.cn.tools.record
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telvitro.cn.R
@@ -30,8 +32,26 @@
         // The confirm button only closes the popup, because each pick takes effect as soon as it
         // is clicked.
         binding.ivSure.setOnClickListener { dismiss() }
+        binding.recyclerRatio.layoutManager = GridLayoutManager(mContext,3)
+        showRatios(binding)
+        // RecordUtils.type can change while this window is kept, so the grid is filled again each
+        // time the popup opens, which is when contentView gets attached to a window.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showRatios(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Returns the options that belong to the current RecordUtils.type.
+     */
+    private fun currentRatios(): ArrayList<Ratio> {
         // 根据当前录制类型提供不同的比例选项
-        val ratioS = when(RecordUtils.type){
+        return when(RecordUtils.type){
             2 -> ArrayList<Ratio>().apply {
                 add(Ratio(0,R.drawable.ratio_9_16))
                 add(Ratio(4,R.drawable.ratio_2_3))
@@ -48,9 +68,13 @@
                 add(Ratio(14,R.drawable.ratio_16_9))
             }
         }
-        val mRatio = RecordRatioAdapter(mContext,ratioS)
-        val manager = GridLayoutManager(mContext,3)
-        binding.recyclerRatio.layoutManager = manager
+    }
+
+    /**
+     * Fills the grid with the options for the current RecordUtils.type.
+     */
+    private fun showRatios(binding: DialogAiClipRatioBinding) {
+        val mRatio = RecordRatioAdapter(mContext,currentRatios())
         binding.recyclerRatio.adapter = mRatio
         mRatio.setOnItemClickListener { _, _, item ->
             RecordUtils.frameReset()
@@ -69,7 +93,8 @@
         setPopHeight(WindowManager.LayoutParams.WRAP_CONTENT)
         setPopWidth(BaseApplication.width)
         setPopBackgroundAlpha(1f)
-        // create() must run before initView(), which looks up views inside contentView.
+        // create() must run before initView(), which looks up views inside contentView and listens
+        // for contentView being attached.
         create()
         initView()
     }
